A screen can ask for a new card operation while an earlier one is still waiting for the reader. Both then run side by side, and the older one can still post its result or a Timeout over the newer one. Only the latest request should drive the screen, and an operation that has been replaced, or whose view model is gone, should post nothing.

A reload is the exception, because money is involved. While the SDK is working on one, further requests should be ignored, until the reload ends or the caller cancels the NFC wait.

Today otaCardLink and otaValidation each call viewModelScope.launch and forget the Job that it returns. Nothing connects one request to the next, so a second call simply adds a second coroutine. Both coroutines talk to the same tngReader and both write to the same _uiState, and an observer cannot tell which request a state belongs to.

The second half of the problem is handleException. It sets Timeout for every exception it receives, and it treats CancellationException differently only by not logging it. Cancelling an older coroutine would therefore not be enough by itself: the cancellation would arrive as an exception inside the operation, reach handleException, and come out as a Timeout state. The same thing can happen when the view model is cleared and viewModelScope is cancelled. Both halves have to change together.

Take a call to otaValidation with pageFlag 1, followed 20 seconds later by one with pageFlag 2, while no card has been presented. Under the present lines the balance operation reaches its 60 second limit first and posts Timeout, although the pre-check still has 20 seconds left. With the new lines the pre-check request cancels the balance job at second 20. The balance operation's exception then stops in handleException without a state, and the only Timeout that can appear is the pre-check's own, at second 80.

I want one private entry point, launchOperation, that owns the latest Job. It cancels the previous Job, creates the new one, stores it in operationJob and starts it. Cancelling a Job that has already completed does nothing, so the ordinary sequence of one finished operation after another needs no special case.

The coroutine is created with CoroutineStart.LAZY and started only after it has been stored. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the body before the assignment happens. If that body posts a state at once, for example NetworkLost, an observer may request another operation from inside the callback. The inner Job would be stored first and then overwritten by the outer one, and the operation that is really running would no longer be tracked.

To tell a replaced operation from a timed-out one, handleException becomes a suspend function and calls ensureActive on the current coroutine context. A TimeoutCancellationException from withTimeout ends only the inner timeout scope, so the operation's own Job is still active and the code goes on to post Timeout as before. When the Job itself has been cancelled, ensureActive throws, the coroutine ends quietly, and _uiState is not touched.

The simpler alternative is to rethrow every CancellationException that is not a TimeoutCancellationException. I prefer the Job check because the SDK might itself throw a CancellationException when its wait is stopped. Such an exception ends as Timeout today, and a rethrow would leave the screen without any state. Asking whether the Job is active keeps that outcome for an operation that is still current.

cancelNfcWait also uses handleException, but it is a public function that does not suspend, and it has to stay that way for its callers. I therefore move the logging and the Timeout assignment into postTimeout, which cancelNfcWait calls directly. An SDK exception there is still logged unless it is a CancellationException, and it still posts Timeout.

Reload needs a different rule. Once tngReader.cardReload has been called, the SDK may be writing a new balance, and dropping its response could hide a reload that succeeded. So cardReload sets reloadRunning just before the SDK call, and launchOperation returns early while that flag is true. Suppose the reload request arrives twice, 5 seconds apart. The present lines hand the same transaction to tngReader.cardReload twice, and the first copy can time out while the second is still waiting. With the new lines the second request is only written to the debug log, and the first reload's result is the only one posted.

The flag has to be cleared at the right moment. It goes back to false as soon as the response arrives, before any state is set, so an observer that reacts to the result by starting another operation is not turned away. On an exception, handleException clears it after the ensureActive check and before Timeout is posted. A replaced reload never reaches that assignment, so it cannot clear the flag of a newer reload.

cancelNfcWait clears the flag as well. A caller that cancels the wait has given the reload up, and the SDK might not answer the old call promptly afterwards. Without this, a retry could be ignored for what remains of the 60 seconds. With it, the retry goes through launchOperation, which cancels the abandoned Job and starts the new one.

I considered calling tngReader.cancelNfcWait whenever an operation is replaced, and decided against it. An observer may well start a reload from inside the callback for a successful pre-check, while the pre-check Job is still formally active. Stopping the reader at that point could disturb a card that is still being held to the phone. Cancelling the coroutine gives the SDK the same signal that withTimeout gives it on expiry. Whether the SDK really ends its wait on cancellation still has to be checked on a device.

One consequence deserves a mention. A call to otaValidation with an unknown pageFlag, or with flag 3 and a null cardReloadInfo, still counts as a request and replaces whatever non-reload operation is running, although it posts nothing itself when the network is up. I accept that, because such a call is a mistake in the caller. The two fields are plain properties without locking, which fits the setValue assignments, since those already require the main thread.

Tests should use a fake SDK whose calls suspend until released. One should start a balance check and then a pre-check, and assert that only the pre-check's state is ever observed. Another should request a reload twice and expect a single cardReload call, then call cancelNfcWait and expect the next request to get through. A third should let virtual time pass 60 seconds and still see Timeout, and a last one should cancel viewModelScope in the middle of a wait and see no state at all.

@@ -1,11 +1,13 @@
 /*
  * Runs NFC card operations through Ev2CardSdk and turns each reader response into an Ev2UiState
- * for the screen. otaCardLink and otaValidation start a coroutine in viewModelScope, and that
- * coroutine runs one private suspend operation. Each operation waits at most 60 seconds for the
- * SDK, then matches the response code against the SDK's success and card-mismatch codes or against
- * code lists in string-array resources. Any exception inside an operation, including the timeout,
- * goes to handleException, which posts Timeout. Generic failures go through cardTapFailed, which
- * cancels the NFC wait before it posts its states.
+ * for the screen. otaCardLink and otaValidation go through launchOperation, which runs one private
+ * suspend operation at a time in viewModelScope: a new request replaces the running operation,
+ * except that a reload the SDK is still working on is left to finish and the request is ignored.
+ * Each operation waits at most 60 seconds for the SDK, then matches the response code against the
+ * SDK's success and card-mismatch codes or against code lists in string-array resources. Any
+ * exception inside the current operation, including the timeout, goes to handleException, which
+ * posts Timeout, while a replaced operation posts nothing. Generic failures go through
+ * cardTapFailed, which cancels the NFC wait before it posts its states.
  */
 package my.com.dorrevia.transportation.card.ui.tap
 
@@ -17,6 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import my.com.dorrevia.common.ClientHelper
@@ -45,6 +51,19 @@
 
     val uiState: LiveData<Ev2UiState> = _uiState
 
+    /**
+     * Job of the latest requested operation, which may already be complete. Like the states, it is
+     * meant to be used on the main thread only.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * True from the moment a reload is handed to the SDK until its response or exception arrives,
+     * or until the caller gives the reload up through cancelNfcWait. While it is true, no other
+     * operation starts.
+     */
+    private var reloadRunning = false
+
     private suspend fun cardBalance(mfgNumber: String) {
         try {
             // If the SDK call runs past 60 000 ms, withTimeout throws, and the catch below turns
@@ -126,9 +145,13 @@
     ) {
         try {
             LogUtils.d("cardReload: mfgNo=$mfgNumber, txnId=$txnId, reloadAmount=$reloadAmount")
+            reloadRunning = true
             val ota = withTimeout(60_000) {
                 tngReader.cardReload(mfgNumber, txnId, reloadAmount)
             }
+            // Cleared before any state is posted, so an observer can start the next operation
+            // directly from the result. handleException does the same for exceptions.
+            reloadRunning = false
             LogUtils.d("cardReload: ${ota.response} ${ota.descriptions}")
             // Checks run in a fixed order: success, mismatch, pending, then failed. The resource
             // lists are consulted only for codes that are neither success nor mismatch.
@@ -196,9 +219,21 @@
         return res
     }
 
-    private fun handleException(e: Exception) {
+    /**
+     * Ends an operation that threw. Only an operation that is still current posts a state.
+     */
+    private suspend fun handleException(e: Exception) {
+        // A replaced operation, or one whose view model was cleared, has a cancelled job, so
+        // ensureActive throws and nothing is posted. A withTimeout timeout cancels only its own
+        // inner scope, so the job is still active and the code below runs.
+        currentCoroutineContext().ensureActive()
+        reloadRunning = false
+        postTimeout(e)
+    }
+
+    private fun postTimeout(e: Exception) {
         // A withTimeout timeout is a CancellationException, so timeouts skip logging. Every
-        // exception still ends as Timeout.
+        // exception that gets here ends as Timeout.
         if (e !is CancellationException) {
             LogUtils.e(e, true)
         }
@@ -222,14 +257,37 @@
     private fun isSuccess(code: Short?) = code == tngReader.getResponseSuccess()
 
     /**
-     * Also called from cardTapFailed. An exception from the SDK here posts Timeout, just as a
-     * failed operation would.
+     * Runs the given operation as the only current one. An operation that is still running is
+     * cancelled and posts no further state, but a reload the SDK is working on is never replaced,
+     * because its result must reach the screen.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        if (reloadRunning) {
+            LogUtils.d("launchOperation: ignored, a reload is still running")
+            return
+        }
+        // This has no effect on a job that is already complete.
+        operationJob?.cancel()
+        // The job is stored before it starts. Otherwise an observer that requests another
+        // operation during the first state would have its job overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            operation()
+        }
+        operationJob = job
+        job.start()
+    }
+
+    /**
+     * Also called from cardTapFailed. The caller gives up a running reload here, so the next
+     * request may replace it. An exception from the SDK here posts Timeout, just as a failed
+     * operation would.
      */
     fun cancelNfcWait() {
+        reloadRunning = false
         try {
             tngReader.cancelNfcWait()
         } catch (e: Exception) {
-            handleException(e)
+            postTimeout(e)
         }
     }
 
@@ -240,13 +298,19 @@
         return tngReader.checkNfc().nfcEnabled
     }
 
+    /**
+     * Replaces the running operation, or does nothing while a reload is still running.
+     */
     fun otaCardLink() {
-        viewModelScope.launch {
+        launchOperation {
             cardLink()
         }
     }
 
-    // pageFlag: 1 = balance, 2 = pre-check, 3 = reload
+    /**
+     * Replaces the running operation, or does nothing while a reload is still running.
+     * pageFlag: 1 = balance, 2 = pre-check, 3 = reload
+     */
     fun otaValidation(
         pageFlag: Int,
         cardMfgNumber: String,
@@ -255,7 +319,7 @@
         // The context is read before launch, and the network check runs once before the operation
         // starts.
         val context = ClientHelper.client.context
-        viewModelScope.launch {
+        launchOperation {
             if (isNetConnected(context)) {
                 // An unknown pageFlag, or flag 3 with a null cardReloadInfo, posts no state at
                 // all.
